When a bottom sheet dialog is shown and its preparation fails, the cause is hard to find. A dialog without the Material sheet frame is skipped silently. A fullscreen sheet with the wrong behavior class, or a content root without layout params, crashes the app from the show callback. The fullscreen warning always blames a missing binding, whatever failed. Log a missing frame, leave a sheet with the wrong behavior as Material shows it with a warning, and turn missing layout params into a warning. Warnings should name the fragment and real problem. A fragment that does not match the mode must still throw ClassCastException, but say what was expected.

`onShow` prepares the sheet in two ways, chosen by `mode`, and each way depends on several things being in place: the right fragment type, a `design_bottom_sheet` frame in the dialog and, for the fullscreen path, a `RalmetraBottomSheetBehavior` on that frame and layout params on the binding root. Today each missing condition is reported differently, and mostly badly. I want each one to end in a result that says which condition failed and for which fragment.

The quietest case is the missing frame. Both paths look it up with `findViewById` and continue through `?.let`, so a null result means the sheet appears without insets handling or sizing and nothing is recorded. Stopping there is right, because there is nothing to prepare, but the silence is not. I move the lookup into one private function that both paths call. It returns the same nullable `FrameLayout` and logs a warning when the result is null.

The behavior cast is the harshest case. `BottomSheetBehavior.from(it) as RalmetraBottomSheetBehavior<View>` runs before the `try`, so a sheet carrying the stock Material behavior throws `ClassCastException` straight out of the show callback. The dialog already has a working sheet at that point, and all that is lost is the fullscreen treatment. A safe cast with a warning, followed by a return from `onShow`, keeps the sheet usable as Material shows it.

Moving the cast inside the existing `try` and widening the catch to `Exception` would look simpler. I decide against it because it would also swallow unrelated failures from `configureBehavior` and from the sizing code, which the present code deliberately lets through. I also considered still sizing and expanding a sheet with the wrong behavior. However, `disableSlideWhenOnTop` and the call to `configureBehavior` need the specific type, so the result would be a half-prepared sheet, which is harder to reason about than an untouched one.

Take a fullscreen fragment whose sheet has a plain `com.google.android.material.bottomsheet.BottomSheetBehavior`. Under the present lines the cast throws and the exception leaves `onShow`. Under the new lines the safe cast yields null, a warning says that the sheet of that fragment has unexpected behavior `com.google.android.material.bottomsheet.BottomSheetBehavior`, and `onShow` returns. A sheet with no `BottomSheetBehavior` at all is a different matter: `from` throws its own `IllegalArgumentException` for that, and I let it escape as it does now, since its message already states the problem.

The layout params are a smaller gap of the same kind. `root.layoutParams` is a platform type, and a view that has never been given params returns null, so `.apply { height = ... }` then fails with a `NullPointerException`. The catch below handles only `IllegalStateException`, so this escapes too. Wrapping the value in `checkNotNull` with a message turns it into an `IllegalStateException`, which the existing catch already turns into a warning. Creating new params instead would be tempting, but the correct params class depends on the parent, and guessing it could cause a worse failure at layout time.

The warning in that catch also needs to change. Its text, "Trying to access binding when view is null.", states one cause, yet `configureBehavior` runs inside the same `try`, and the new layout params check would be reported under the same misleading sentence. A neutral text saying that the fullscreen sheet of the named fragment could not be prepared is true for all of these, and the exception passed along with it carries the actual reason. The comment there mentions a failed behavior cast as something that escapes, which is no longer true, so I correct it along with the text.

Fragment mismatches are a mistake in the code that builds the listener, not a runtime condition, so they should keep throwing. The fragment and the mode are both constructor arguments, and `FullscreenBottomSheetDialogFragment` constructs this listener itself. I keep the exception type and the moment it is thrown, including the rule that the fullscreen check comes before the sheet lookup. Only the message improves. With mode 0 and a plain `BottomSheetDialogFragment`, the present cast names the two classes at best and never the mode; the new message reads "Mode 0 needs a" followed by the expected class, then the actual class. That shows whether the mode or the fragment is the wrong argument.

For logging I keep `Monitor.log` with the same scope, level and argument shape, and put it behind a small private `warn` function because three places now need it. Two of those places have no caught exception to pass. I do not know whether `Monitor.log` accepts a null there, so `warn` builds an `IllegalStateException` from the message by default, which also records a stack trace. That exception is only handed to the logger and never thrown.

The constructor keeps its signature, so existing construction still compiles, and a correctly matched fragment with the expected frame, behavior and params passes through the same steps in the same order. The comment at the top of the file and the one on the class both describe the failure results, so they have to follow the new ones.

Tests should pin down the failure cases separately. A dialog without the frame should log one warning and throw nothing in either mode. A stock behavior should produce a warning naming its class, with `configureBehavior` never called. A root without layout params should produce a warning whose exception is an `IllegalStateException`. A mismatched fragment should still raise `ClassCastException`, with the mode and both class names in its message, even when the frame is missing too.

@@ -1,7 +1,7 @@
 /*
  * Prepares a bottom sheet dialog at the moment it is shown, taking one of two paths by mode. Both
- * paths look up the Material design_bottom_sheet frame in the dialog and do nothing further if it
- * is absent. Mode 0 attaches an insets listener to the subscribe fragment's binding root. Any
+ * paths look up the Material design_bottom_sheet frame in the dialog and log a warning and stop if
+ * it is absent. Mode 0 attaches an insets listener to the subscribe fragment's binding root. Any
  * other mode sizes a fullscreen sheet, then expands its behavior, stops it sliding while at the
  * top and hands the behavior to the fragment.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The fragment's type must match mode, CampaignSubscribeDialogFragment for 0 and
- * FullscreenBottomSheetDialogFragment otherwise, or the casts in onShow throw ClassCastException.
+ * FullscreenBottomSheetDialogFragment otherwise, or onShow throws a ClassCastException that names
+ * the mode, the expected type and the actual one.
  */
 class BottomSheetShowListener(
     private val dialog: Dialog,
@@ -35,9 +36,10 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         if (mode == 0) {
-            val subscribeFragment = fragment as CampaignSubscribeDialogFragment
+            val subscribeFragment = fragment as? CampaignSubscribeDialogFragment
+                ?: throw fragmentMismatch(CampaignSubscribeDialogFragment::class.java)
             with(CampaignSubscribeDialogFragment) {
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                findBottomSheet()
                     ?.let { bottomSheet ->
                         try {
                             val container = subscribeFragment.mBinding.root
@@ -53,13 +55,12 @@
         } else {
             // This cast runs before the sheet lookup, so a mismatched fragment throws even when
             // the dialog has no sheet view.
-            val sheet = fragment as FullscreenBottomSheetDialogFragment
-            val bottomSheet = dialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
+            val sheet = fragment as? FullscreenBottomSheetDialogFragment
+                ?: throw fragmentMismatch(FullscreenBottomSheetDialogFragment::class.java)
+            val bottomSheet = findBottomSheet()
             bottomSheet?.let {
-                // This cast throws if the sheet's behavior is not a RalmetraBottomSheetBehavior.
-                val behavior = BottomSheetBehavior.from(it) as RalmetraBottomSheetBehavior<View>
+                // Without a RalmetraBottomSheetBehavior the sheet stays as Material shows it.
+                val behavior = findSheetBehavior(it) ?: return
                 try {
                     // A missing applicationInfo counts as target 0, which selects the fixed-height
                     // path.
@@ -71,7 +72,9 @@
                         it.setInsetsListener(false, g_2(it, sheet, dialog, 9))
                     } else {
                         val root = sheet.createViewBinding().root
-                        val layoutParams = root.layoutParams.apply {
+                        val layoutParams = checkNotNull(root.layoutParams) {
+                            "Binding root of ${fragment.javaClass.name} has no layout params"
+                        }.apply {
                             // Leaves a 40 dp gap at the top: on a 2400 px screen where 40 dp is
                             // 120 px, the root gets 2280 px.
                             height = dialog.context.displayMetrics().heightPixels -
@@ -90,18 +93,45 @@
                     // sliding disabled.
                     sheet.configureBehavior(behavior)
                 } catch (e: IllegalStateException) {
-                    // Only IllegalStateException is caught here; any other exception, including a
-                    // failed behavior cast made before the try, escapes onShow.
-                    Monitor.log(
-                        Monitor.Scope.Undefined,
-                        Monitor.Level.WARN,
-                        "Trying to access binding when view is null.",
-                        e,
-                        {}
-                    )
+                    // Only IllegalStateException is caught here, which includes missing layout
+                    // params; any other exception escapes onShow.
+                    warn("Could not prepare the fullscreen sheet of ${fragment.javaClass.name}", e)
                 }
             }
         }
     }
 
+    private fun findBottomSheet(): FrameLayout? {
+        val bottomSheet = dialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        if (bottomSheet == null) {
+            warn("No design_bottom_sheet in the dialog of ${fragment.javaClass.name} (mode $mode)")
+        }
+        return bottomSheet
+    }
+
+    private fun findSheetBehavior(bottomSheet: FrameLayout): RalmetraBottomSheetBehavior<View>? {
+        val found = BottomSheetBehavior.from(bottomSheet)
+        val behavior = found as? RalmetraBottomSheetBehavior<View>
+        if (behavior == null) {
+            warn("Sheet of ${fragment.javaClass.name} has unexpected behavior ${found.javaClass.name}")
+        }
+        return behavior
+    }
+
+    private fun fragmentMismatch(expected: Class<*>) = ClassCastException(
+        "Mode $mode needs a ${expected.name}, but the fragment is a ${fragment.javaClass.name}"
+    )
+
+    // Callers without a caught exception get one built from the message, so a stack trace is logged.
+    private fun warn(message: String, cause: Exception = IllegalStateException(message)) {
+        Monitor.log(
+            Monitor.Scope.Undefined,
+            Monitor.Level.WARN,
+            message,
+            cause,
+            {}
+        )
+    }
 }
